BaseFragment still relies on the deprecated onActivityCreated callback for one job. It tells a fragment that is visible from the start that it is visible, and it does this by calling its own setUserVisibleHint(true) again. That round trip is hard to follow. It also ties the base class to a lifecycle hook that current AndroidX releases deprecate and plan to drop. Visibility should be reported the same way whether it comes from the initial state or from a later hint change. Subclasses should see the same onVisible, onInvisible and setup calls as today.

The base class has two sources of visibility. The first is the pager adapter calling setUserVisibleHint whenever a page is selected or left. The second is the initial state: a fragment that starts out visible never gets a hint that changes. The current code covers that second case in onActivityCreated. If getUserVisibleHint() is true, it calls setUserVisibleHint(true) on itself, so the override runs again and lands in onVisible.

That idiom is awkward for two reasons. Calling a setter with the value it already holds, just to trigger its side effect, hides the real intent: "tell the subclass it is visible". A reader has to trace through the override to find out what happens. The other reason is onActivityCreated itself. AndroidX has deprecated it and recommends onViewCreated for view-related work. This fragment's only use of the hook is view-related, because onVisible leads to tryLoadData, which cares about rootView and viewCreated.

Moving the job to onViewCreated is therefore the natural fit. onViewCreated already calls tryLoadData, and it runs before onActivityCreated, so the order of the subclass hooks barely shifts. The initial notification now comes from the same method that first runs setup. It no longer comes from a later callback that re-enters the setter. I check getUserVisibleHint() right after tryLoadData and, if it is true, report visibility directly.

I also want a single place that turns a boolean into onVisible or onInvisible. Today that branching sits inline in setUserVisibleHint, and the initial case reaches it only through the self-call. A small private dispatch method lets setUserVisibleHint hand over its argument and lets onViewCreated hand over true. Both paths then share one branch. I keep it private on purpose. Subclasses already override onVisible and onInvisible, and I don't want to add another overridable method that would compete with them.

Inside setUserVisibleHint I pass the isVisibleToUser argument on instead of reading getUserVisibleHint() back after super. The framework stores the argument as the hint, so the value is the same. The argument states the intent more plainly than a round trip through the getter. The only case where the two could differ is a subclass that overrides getUserVisibleHint. That is unusual for these fragments, and it is probably not done anywhere in this program, but it is worth a quick search before relying on it.

I considered a larger rewrite that would drop setUserVisibleHint entirely and derive visibility from onResume and onPause together with a setMaxLifecycle-based adapter. That would be the fully modern approach. But it depends on how each pager adapter in the program is constructed. Under the legacy adapter behaviour, neighbouring pages are all resumed, so onInvisible would stop firing on swipes. The order fragments use a TabLayout listener and most likely sit in such a pager. Changing how they learn about visibility is a behaviour change I can't verify from this class. Replacing the self-call and the deprecated hook keeps every current call sequence.

Take a fragment that is the first page, with its hint true. Today: onCreateView sets viewCreated to true. onViewCreated calls tryLoadData, which finds rootView set, clears viewCreated and runs initWidget, loadData and onViewReady. Then onActivityCreated sees the hint is true, calls setUserVisibleHint(true), reaches onVisible, and tryLoadData returns at once because viewCreated is false. With the new lines, onViewCreated runs the same tryLoadData, then sees the true hint and dispatches true. onVisible runs once and tryLoadData returns at once. The subclass sees initWidget, loadData, onViewReady and one onVisible in the same order as before.

Now take an off-screen page whose hint is false when its view is created. Today onViewCreated still runs setup, because tryLoadData does not look at visibility. onActivityCreated skips the self-call, so neither onVisible nor onInvisible fires until the adapter changes the hint. With the new lines the check in onViewCreated is false and nothing is dispatched. When the adapter later calls setUserVisibleHint(true), the argument goes through the dispatch to onVisible, exactly as the inline branch did.

One timing difference remains. The initial onVisible now fires inside super.onViewCreated, not in the later onActivityCreated step. A subclass that overrides onViewCreated and calls super first will see onVisible before the rest of its own onViewCreated body. Before, it saw it afterwards. For the base implementation this makes no difference, since tryLoadData has already run. A subclass that overrides onVisible and relies on something it sets up later in onViewCreated would notice. That is probably not the case here, but the overrides of onVisible should be checked.

A second subtle point is that the old self-call also ran any subclass override of setUserVisibleHint with true at startup. After the change it no longer does. I don't expect such overrides, because the base class already turns hints into onVisible and onInvisible for them. Still, a search for setUserVisibleHint overrides belongs to the same check. Subclasses that override onActivityCreated and call super keep compiling, since the framework method still exists and simply does nothing extra for this class now.

Some comments have to follow. The header comment describes how tryLoadData is reached. It should say that a fragment visible from the start hears onVisible from onViewCreated, and later changes arrive through setUserVisibleHint. The comment that explained the re-sent hint goes away with onActivityCreated. onVisible has had no documentation at all, so it gets a short description that says when it fires, matching the existing note on onInvisible. The comment in tryLoadData about hints raised during initWidget or loadData stays true. Such a hint still goes through the dispatch to onVisible and returns at once. The onDestroyView comment about later hints is also still accurate.

A test should pin down the call sequences rather than the mechanism. For a fragment created with a true hint, one test should check that initWidget, loadData and onViewReady each run exactly once. It should also check that onVisible runs exactly once after them, with no onInvisible. For a fragment created with a false hint, another test should check that setup still runs once and neither visibility callback fires. A later false-then-true hint pair should then produce onInvisible followed by onVisible, with no second round of setup. A destroy-and-recreate cycle should run setup again exactly once, since onCreateView sets viewCreated again and onDestroyView clears rootView.

@@ -2,8 +2,9 @@
  * Runs a subclass's setup once per created view. onCreateView inflates getLayoutId and binds views
  * with ButterKnife. Then onViewCreated, and each true visibility hint through onVisible, call
  * tryLoadData, which runs initWidget, loadData and onViewReady only while viewCreated is set, and
- * clears it. onDestroyView undoes a flagged EventBus registration, the view binding and the cached
- * root view.
+ * clears it. A fragment that is already visible when its view is created hears onVisible from
+ * onViewCreated; later hints reach onVisible or onInvisible through setUserVisibleHint.
+ * onDestroyView undoes a flagged EventBus registration, the view binding and the cached root view.
  */
 package app.base.ui;
 
@@ -48,16 +49,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Re-sends a true hint so a fragment that is visible from the start also reaches onVisible
-        // and tryLoadData.
-        if (getUserVisibleHint()) {
-            setUserVisibleHint(true);
-        }
-    }
-
-    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -91,12 +82,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tryLoadData();
+        // A fragment that is visible from the start never receives a changing hint, so it is told
+        // here, once its view exists, instead of waiting for a later setUserVisibleHint call.
+        if (getUserVisibleHint()) {
+            dispatchVisibility(true);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
+        dispatchVisibility(isVisibleToUser);
+    }
+
+    /**
+     * The one place that turns a visibility state into onVisible or onInvisible, shared by the
+     * initial report from onViewCreated and by every later hint.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
             onVisible();
         } else {
             onInvisible();
@@ -117,6 +121,10 @@
         }
     }
 
+    /**
+     * 当视图对用户可见的时候调用该方法: once from onViewCreated if the fragment starts visible,
+     * and on every later true visibility hint.
+     */
     public void onVisible() {
         tryLoadData();
     }
